A point-of-sale record carries the distributor and the route twice: once as a numeric id and once as a display name. Today the only way to change either is through separate setters, so code that reassigns a point of sale to another distributor or route can easily update the id and leave the old name behind, or the reverse. We want the record itself to offer a way to assign, clear and check the distributor and the route as one unit. The existing setters must keep working exactly as they do now.

The record keeps `dtsId` next to `distribuidor` and `rutaId` next to `ruta`. The field comment already admits the weakness: no setter keeps a text value in step with its id. Each of the four setters only stores its own argument. Nothing in the class ties the number to the name it belongs to.

That matters because the program works with these pairs as a unit. The DAO writes `pdvDto.getDtsId()` when it moves a point of sale to another distributor. Test code loads a record and calls `tienda.setDtsId(new BigDecimal(11))` on its own. After that call the object holds distributor id 11 with whatever name it had when it was loaded. Anything that shows or logs the record then reports a distributor name that does not match the id being saved.

Take an example. A record loaded with `dtsId` 5 and `distribuidor` "Norte" gets `setDtsId(new BigDecimal(11))`. Today it ends up with `dtsId` 11 and `distribuidor` "Norte", which is inconsistent. If the caller instead uses a new pair assignment with 11 and "Sur", both fields change together and the record ends up with 11 and "Sur".

One tempting fix is to make `setDtsId` or `setRutaId` clear or look up the name. I reject that. These setters are the bean properties the query layer fills through `queryList(..., PuntoDeVentaDTO.class, ...)`. The order in which columns are applied is probably not guaranteed. A setter that wiped `distribuidor` could erase a name that was set a moment earlier from the same row. The setters have to stay plain stores, and the existing callers must get exactly what they get today.

So I add methods next to the setters that take both values at once. `asignarDistribuidor(BigDecimal dtsId, String distribuidor)` and `asignarRuta(BigDecimal rutaId, String ruta)` assign the pair. `quitarDistribuidor()` and `quitarRuta()` set both halves of a pair to null. `tieneDistribuidor()` and `tieneRuta()` report whether an id is present. I pick names without the get, set or is prefixes on purpose. Bean introspection would treat a no-argument `getX` or `isX`, or a one-argument `setX`, as a property. That could show up in mapping or serialization frameworks. The Spanish verbs match the field names and stay out of property discovery. The two-argument assigners would not be picked up as setters anyway.

The check methods look at the id only, not the name. The id is what the DAO persists, and the name is display text that may legitimately be missing. A record whose `dtsId` is set but whose `distribuidor` is null still has a distributor as far as the database is concerned. So `tieneDistribuidor()` returns true in that case. When both fields are null it returns false. The assigners store whatever they receive, null included, with no validation. That keeps them consistent with the setters, and it means passing null for both behaves the same as calling the matching clear method.

I also add short comments to `setDtsId` and `setRutaId` saying they change only the id and pointing to the pair methods. I rewrite the field comment, which would otherwise be wrong once the class has methods that keep a name in step with its id. It now says the plain setters still touch one field each, while the assign and clear methods handle both.

Serialization is unaffected. `serialVersionUID` is explicit, and I add no fields, so instances stored before this work still deserialize. No getter or setter changes signature or behaviour. The DAO calls, the test's `getNombre`, `getNit` and `setDtsId` calls, and the reflective mapping in `queryList` all keep working as before.

A test should pin down several things. First, `asignarDistribuidor(new BigDecimal(11), "Sur")` on a loaded record leaves `getDtsId()` equal to 11 and `getDistribuidor()` equal to "Sur". Second, `quitarRuta()` leaves both `getRutaId()` and `getRuta()` null, and `tieneRuta()` false afterwards. Third, `tieneDistribuidor()` is true when only the id is set. Fourth, `setDtsId` alone still leaves the old name in place, so the existing behaviour stays visible. A further check could confirm that a record round-tripped through Java serialization keeps both values of each pair.

@@ -36,8 +36,9 @@
 	private String distribuidor;
 	
 	/**
-	 * dtsId and rutaId are numeric ids kept next to the text fields distribuidor and ruta; no
-	 * setter keeps a text value in step with its id.
+	 * dtsId and rutaId are numeric ids kept next to the text fields distribuidor and ruta. The
+	 * plain setters still change one field only; asignarDistribuidor, asignarRuta,
+	 * quitarDistribuidor and quitarRuta change an id and its text value together.
 	 */
 	private BigDecimal dtsId;
 
@@ -55,6 +56,10 @@
 		return dtsId;
 	}
 
+	/**
+	 * Changes only the distributor id and leaves distribuidor as it is; use asignarDistribuidor to
+	 * change both together.
+	 */
 	public void setDtsId(BigDecimal dtsId) {
 		this.dtsId = dtsId;
 	}
@@ -71,6 +76,9 @@
 		return rutaId;
 	}
 
+	/**
+	 * Changes only the route id and leaves ruta as it is; use asignarRuta to change both together.
+	 */
 	public void setRutaId(BigDecimal rutaId) {
 		this.rutaId = rutaId;
 	}
@@ -83,12 +91,58 @@
 		this.distribuidor = distribuidor;
 	}
 
+	/**
+	 * Assigns the distributor id and its name in one call, so the two cannot drift apart. Values
+	 * are stored unchanged, null included.
+	 */
+	public void asignarDistribuidor(BigDecimal dtsId, String distribuidor) {
+		this.dtsId = dtsId;
+		this.distribuidor = distribuidor;
+	}
+
+	/**
+	 * Clears both the distributor id and its name.
+	 */
+	public void quitarDistribuidor() {
+		asignarDistribuidor(null, null);
+	}
+
+	/**
+	 * Tells whether a distributor id is present; the name alone does not count.
+	 */
+	public boolean tieneDistribuidor() {
+		return dtsId != null;
+	}
+
 	public String getRuta() {
 		return ruta;
 	}
 
 	public void setRuta(String ruta) {
 		this.ruta = ruta;
+	}
+
+	/**
+	 * Assigns the route id and its name in one call, so the two cannot drift apart. Values are
+	 * stored unchanged, null included.
+	 */
+	public void asignarRuta(BigDecimal rutaId, String ruta) {
+		this.rutaId = rutaId;
+		this.ruta = ruta;
+	}
+
+	/**
+	 * Clears both the route id and its name.
+	 */
+	public void quitarRuta() {
+		asignarRuta(null, null);
+	}
+
+	/**
+	 * Tells whether a route id is present; the name alone does not count.
+	 */
+	public boolean tieneRuta() {
+		return rutaId != null;
 	}
 
 	public String getGiroNegocio() {
